When the player collapses the active task panel, the countdown disappears with it. All that stays is a small icon, and it is the same cross that closes the expanded card. A player on a timed task therefore has to reopen the panel to check the remaining time, and the cross suggests dismissing rather than opening.

While a timed task is collapsed, its countdown should stay readable next to the reopen control, and tapping either should reopen the panel. The reopen icon should look different from the close icon, with or without a timer. The expanded card must look as it does today.

The panel has two states, both driven by `isBlockOpen`. In the expanded state, the top row shows the task text, then a countdown if `showTimer` is true, then a close control that writes false. In the collapsed state, the content is a single `ClickAnimateBlock` that writes true and holds one `Icon` of 10.dp. Nothing in the collapsed branch reads `showTimer` or `remainingSeconds`, so the time vanishes as soon as the player closes the card.

That matters because `showTimer` marks exactly the tasks where the time counts. A player collapses the card to get it out of the way of the game, not because the deadline has stopped being interesting. Today the only way to check the time is to open the card, read it and close it again, and that covers the game area the player has just cleared.

The second weakness is the icon. Both controls paint `R.drawable.ic_baseline_close_24` at the same size, so the control that brings the card back looks identical to the one that hides it. With a bare icon this is merely confusing. Next to a running countdown it would be worse, because a cross beside a timer reads as an offer to cancel the timer. I therefore treat the icon as part of the same problem.

Take `isBlockOpen.value` false, `showTimer` true and `remainingSeconds` 42. The present collapsed branch draws the 10.dp cross and the value 42 appears nowhere. With the new branch, the player sees the `tutorial_time` string with the formatted 42 in it, on a small rounded background, followed by the icon turned by 45 degrees. When the caller passes 41 a second later, the collapsed text follows, because it is composed from the same parameter.

Now take the same state with `showTimer` false and `remainingSeconds` still 42. Today that gives the bare cross, and afterwards it gives the bare icon turned by 45 degrees, with no background and no number. The rule that `remainingSeconds` is ignored when `showTimer` is false thus holds in both states. A caller that passes a leftover number for an untimed task does not suddenly see it on screen.

For the icon I rotate the existing drawable instead of asking for a new one. Going by its name, the drawable is a cross, and a cross turned by 45 degrees reads as a plus, which is a familiar sign for opening something. A dedicated expand drawable would also work, but it would need a new resource for a shape that we can already produce. The rotation is a drawing transform, so the icon keeps its 10.dp layout size.

The countdown text should have one definition. If I copied the `Text` with its `stringResource`, `formatWithLeadingZero` and `toAnnotatedString` chain into the collapsed branch, the two states could later drift apart in format or style. I move that chain into a private composable and call it from both states. The expanded card still gets the same string resource, the same formatting and the same `R.dimen._17wsp` style, so its countdown does not change.

The same reasoning applies to the background. The expanded card fills itself with a vertical gradient from transparent to `black_gray_blue_40`, and the collapsed countdown needs some backing to stay readable over the game. Sharing that brush makes the small panel look like a folded version of the card. The stops are fractions of the painted height, so the gradient scales down to the height of the small row without new numbers.

I considered reusing `BlockStack` for the collapsed state, since it already accepts a line color and a background. However, the call passes both a `topBlock` and a `figure`, and a collapsed panel has nothing to put into the `figure`. An empty slot may still take up space or draw a frame around nothing, and that would have to be checked in `BlockStack` itself. A plain `Row` with a background and padding is smaller and easier to predict.

Another option would be to move the timer out of both `AnimatedVisibility` blocks, so that a single timer stays on screen all the time. That would take it out of the expanded top row, where it sits beside the task text, and the expanded layout would change. The timer would also no longer fade and slide together with its panel. Showing it inside each panel keeps the expanded card as it is.

The tap behavior needs care. The countdown goes inside the existing `ClickAnimateBlock`, next to the icon, and not beside it as a separate element. The `onClick` still only writes true to `isBlockOpen`, so callers observe the same toggles as before. The tap target probably grows with the content, which helps, because 10.dp is very small for a finger. How `ClickAnimateBlock` sizes its clickable area still has to be checked on a device.

During a switch both panels can be on screen at once, as the header comment already says. For a timed task this means that two countdowns may overlap briefly while one panel fades out and the other fades in. Both read the same `remainingSeconds`, so they cannot disagree. I accept the short overlap, because suppressing it would mean tying one panel's content to the other's animation state.

The signature of `ActiveTaskBlock` stays as it is, with the same parameters in the same order, so callers compile without changes. What they notice is visual: a countdown in the collapsed state when `showTimer` is true, and the turned icon in every collapsed state. The caller's `modifier` still goes only to the expanded block stack. A caller that has reserved room for just a 10.dp icon should check that the wider collapsed panel fits, so I describe this in the KDoc and mend the header comment as well.

A Compose UI test should pin down the combinations of `isBlockOpen` and `showTimer`. With the block closed and the timer on, the countdown text must exist, must follow a changed `remainingSeconds`, and a click on it must set `isBlockOpen` to true. With the block closed and the timer off, no countdown may exist, even when `remainingSeconds` is positive. With the block open, there must be one countdown once the animation has settled, or none when `showTimer` is false. The icon's angle is better covered by a screenshot comparison, because it has no content description to search for.

@@ -3,8 +3,10 @@
  * by the caller's isBlockOpen state. The two AnimatedVisibility blocks watch opposite values of
  * that state. At rest only one shows, but during a switch both can be on screen while one animates
  * out and the other in. The expanded card shows the task text, an optional countdown and a close
- * control along its top, with the hint text below. The close control writes false and the
- * collapsed button writes true, so the caller sees every toggle through the same MutableState.
+ * control along its top, with the hint text below. The collapsed button keeps the countdown of a
+ * timed task on screen and adds a reopen icon; without a timer it is the reopen icon alone. The
+ * close control writes false and the collapsed button writes true, so the caller sees every toggle
+ * through the same MutableState.
  */
 package com.norvavex.bronline.game.ui.activetask
 
@@ -15,18 +17,21 @@
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -50,8 +55,23 @@
 private const val GRADIENT_BRUSH_END = 0.3f
 
 /**
+ * Angles of the shared toggle icon in degrees. The close control shows the drawable as it is, and
+ * the reopen control turns it by an eighth of a circle, so the cross reads as a plus.
+ */
+private const val CLOSE_ICON_ROTATION = 0f
+private const val REOPEN_ICON_ROTATION = 45f
+
+/**
+ * Corner radius of the collapsed countdown, as a percentage of the shorter side of its background.
+ */
+private const val COLLAPSED_CORNER_PERCENT = 25
+
+/**
  * The modifier is applied only to the expanded block stack, not to the outer Box or the collapsed
  * button. isBlockOpen is owned by the caller but written from inside this composable.
+ *
+ * showTimer and remainingSeconds apply to both states. A collapsed timed task shows its countdown
+ * beside the reopen icon, so it takes more room than the icon alone.
  */
 @Composable
 fun ActiveTaskBlock(
@@ -90,10 +110,7 @@
                     Pair(GRADIENT_BRUSH_START, colorResource(id = R.color.black_20)),
                     Pair(GRADIENT_BRUSH_END, colorResource(id = R.color.black_gray_blue_40))
                 ),
-                background = Brush.verticalGradient(
-                    Pair(GRADIENT_BRUSH_START, Color.Transparent),
-                    Pair(GRADIENT_BRUSH_END, colorResource(id = R.color.black_gray_blue_40))
-                ),
+                background = taskPanelBackground(),
                 topBlock = {
                     Row(
                         modifier = Modifier
@@ -121,17 +138,7 @@
                             // The countdown renders only when showTimer is true; otherwise
                             // remainingSeconds is ignored.
                             if (showTimer) {
-                                // remainingSeconds goes through formatWithLeadingZero into the
-                                // tutorial_time string resource, then through toStyledText before
-                                // display.
-                                Text(
-                                    text = stringResource(
-                                        R.string.tutorial_time,
-                                        remainingSeconds.formatWithLeadingZero()
-                                    ).toAnnotatedString(),
-                                    modifier = Modifier,
-                                    style = AppTypography.textStyle(R.dimen._17wsp)
-                                )
+                                TaskCountdownText(remainingSeconds = remainingSeconds)
                             }
                         }
 
@@ -142,12 +149,7 @@
                                 isBlockOpen.value = false
                             }
                         ) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_baseline_close_24),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(10.dp)
-                            )
+                            TaskToggleIcon(rotationDegrees = CLOSE_ICON_ROTATION)
                         }
                     }
                 },
@@ -173,19 +175,84 @@
             ) + fadeOut()
         ) {
             // This is the reverse toggle. Writing true brings the expanded block back and hides
-            // this button, which is pinned to the Box's top end.
+            // this button, which is pinned to the Box's top end. The countdown sits inside the
+            // ClickAnimateBlock together with the icon, so a tap on either reopens the block.
             ClickAnimateBlock(
                 onClick = {
                     isBlockOpen.value = true
                 }
             ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_baseline_close_24),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(10.dp)
-                )
+                if (showTimer) {
+                    CollapsedCountdown(remainingSeconds = remainingSeconds)
+                } else {
+                    TaskToggleIcon(rotationDegrees = REOPEN_ICON_ROTATION)
+                }
             }
         }
     }
 }
+
+/**
+ * Content of the collapsed button for a timed task: the countdown followed by the reopen icon, on
+ * the same background as the expanded block.
+ */
+@Composable
+private fun CollapsedCountdown(remainingSeconds: Int) {
+    Row(
+        modifier = Modifier
+            .background(
+                brush = taskPanelBackground(),
+                shape = RoundedCornerShape(percent = COLLAPSED_CORNER_PERCENT)
+            )
+            .padding(
+                vertical = dimensionResource(id = R.dimen._2sdp),
+                horizontal = dimensionResource(id = R.dimen._3sdp)
+            ),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen._3sdp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TaskCountdownText(remainingSeconds = remainingSeconds)
+        TaskToggleIcon(rotationDegrees = REOPEN_ICON_ROTATION)
+    }
+}
+
+/**
+ * remainingSeconds goes through formatWithLeadingZero into the tutorial_time string resource, then
+ * through toStyledText before display. Both states use this text, so their format cannot differ.
+ */
+@Composable
+private fun TaskCountdownText(remainingSeconds: Int) {
+    Text(
+        text = stringResource(
+            R.string.tutorial_time,
+            remainingSeconds.formatWithLeadingZero()
+        ).toAnnotatedString(),
+        modifier = Modifier,
+        style = AppTypography.textStyle(R.dimen._17wsp)
+    )
+}
+
+/**
+ * Icon of both toggles. The rotation only affects drawing, so the layout size is the same for
+ * every angle.
+ */
+@Composable
+private fun TaskToggleIcon(rotationDegrees: Float) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_baseline_close_24),
+        contentDescription = null,
+        modifier = Modifier
+            .size(10.dp)
+            .rotate(rotationDegrees)
+    )
+}
+
+/**
+ * Fill shared by the expanded block and the collapsed countdown: transparent at the top edge,
+ * darkening downward.
+ */
+@Composable
+private fun taskPanelBackground(): Brush = Brush.verticalGradient(
+    Pair(GRADIENT_BRUSH_START, Color.Transparent),
+    Pair(GRADIENT_BRUSH_END, colorResource(id = R.color.black_gray_blue_40))
+)
